When a list of positions is submitted again with one value changed in a row, the whole row is treated as changed. Both texts are set again, and the row is open to the full change animation, so a new order number or stop name makes the entire row flash. A row can also be redrawn when nothing it shows has changed. A row should be updated only when its order, coordinates or stop name changes, and only the affected text should be replaced, without the row flashing. Rows appearing for the first time must look as they do now.

The list already gives each row a stable identity, because mId serves as both the stable id and the DiffUtil identity. What goes wrong comes after a row has been matched to its old self. The contents check is oldItem == newItem, and when it says the contents differ, the callback offers no description of what differs. RecyclerView therefore gets a plain change for that position, and the only binding path is the two-argument onBindViewHolder, which calls populate and sets both texts.

A change without a payload costs more than an extra setText. The default item animator handles it by cross-fading between an old and a new view holder for the same position, which is the flash. If a payload is present, it reuses the existing holder and the text simply changes in place. PositionsListActivity and WaypointsListActivity both create this adapter and probably keep the default animator, so both are likely affected. Inserting or moving one position probably renumbers everything after it, in which case every renumbered row flashes at once.

The equality check is also the wrong question for this adapter. A row displays mOrder and mCoordsText in the primary text and mStopName in the secondary text, and nothing else. Whole-item equality depends on however PositionsListItem defines equals: if it covers a value the row does not display, a change there redraws an identical row, and if it falls back to reference identity, every freshly loaded item counts as changed. Comparing the three displayed values gives the right answer whichever definition is in place, so I don't need to touch the item class.

I want one comparison to drive both decisions. changedTexts returns a combination of PRIMARY_TEXT, which is 1, and SECONDARY_TEXT, which is 2, or 0 when the rows look the same. areContentsTheSame checks for 0, and getChangePayload returns the value itself. DiffUtil asks for a payload only after the contents check has failed, so the payload is never 0. With two separately written comparisons, someone could later add a value to one and forget the other.

Take a row with order 3, coordinates "50.1, 14.4" and stop name "Depot", which comes back with order 4. Assuming equals covers the order, the present check returns false, no payload accompanies the change, and "Depot" is set again along with the primary text. With the new comparison the payload is 1, so only the primary text is formatted and set, and the secondary view is left alone. If instead the three displayed values are equal and the two items differ elsewhere, changedTexts gives 0 and the row is not bound at all.

A constant marker as payload would be simpler and would already stop the cross-fade, since the inherited payload overload falls back to the full bind. It would still set both texts for a change in one of them, though, and the task asks for only the affected text to be replaced. Turning off change animations on the RecyclerView would have to be repeated in each activity, and would leave the redundant binds in place. Splitting populate into one function per text is a small price, and populate itself keeps its signature and still fills both.

RecyclerView can deliver several payloads to one bind if more than one update is pending for a row. If the order changes in one submission and the stop name in the next, the list may hold 1 and 2. Reading only the first would leave the old stop name on screen, so I merge them with a bitwise or, giving 3, and both texts are taken from the current item. An empty payload list merges to 0 and goes to the two-argument bind, so a newly created or recycled holder is always filled completely.

The opening comment says that equals decides whether a row is rebound, which stops being true, so it has to describe the displayed texts instead. The submitted list still replaces the old one in full even when no row is redrawn, so nothing that reads the current items gets stale data.

Tests should pin down the callback first: an order change and a coordinate change each give 1, a stop name change gives 2, a change to both texts gives 3, and items with equal displayed values count as the same contents. On the binding side, a bind with payloads 1 and 2 should refresh both texts, a bind with 1 alone should leave the secondary text untouched, and a bind with no payloads should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists positions, each row showing the order number and coordinates as its primary text and the
  * stop name as its secondary text. mId keys each row, both as its stable id and as its DiffUtil
- * identity, and equals decides whether a row with an unchanged id is rebound.
+ * identity. A row with an unchanged id is updated only when one of its two texts changes, and then
+ * only the changed text is set again.
  */
 package cz.ralranor.wdfleet3d.ui.adapters
 
@@ -44,6 +45,24 @@
         holder.populate(getItem(position))
     }
 
+    /**
+     * Several updates can be pending for one row, so the changed texts of all payloads are merged.
+     */
+    override fun onBindViewHolder(
+        holder: PositionsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changed = payloads.filterIsInstance<Int>().fold(0) { all, texts -> all or texts }
+        if (changed == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if ((changed and PRIMARY_TEXT) != 0) holder.populatePrimaryText(item)
+        if ((changed and SECONDARY_TEXT) != 0) holder.populateSecondaryText(item)
+    }
+
     class PositionsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder creation throw at once if the row layout lacks either text view.
@@ -52,6 +71,11 @@
         private val mSecondaryText = view.findViewById<TextView>(R.id.secondary_text)!!
 
         fun populate(item: PositionsListItem) {
+            populatePrimaryText(item)
+            populateSecondaryText(item)
+        }
+
+        fun populatePrimaryText(item: PositionsListItem) {
             // The order is formatted to a string before being put into the position_to_string
             // resource together with the coordinate text.
             mPrimaryText.text =
@@ -60,6 +84,9 @@
                     item.mOrder.toString(),
                     item.mCoordsText
                 )
+        }
+
+        fun populateSecondaryText(item: PositionsListItem) {
             mSecondaryText.text = item.mStopName
         }
     }
@@ -72,7 +99,24 @@
             override fun areContentsTheSame(
                 oldItem: PositionsListItem,
                 newItem: PositionsListItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = changedTexts(oldItem, newItem) == 0
+
+            override fun getChangePayload(oldItem: PositionsListItem, newItem: PositionsListItem) =
+                changedTexts(oldItem, newItem)
+        }
+
+        private const val PRIMARY_TEXT = 1
+        private const val SECONDARY_TEXT = 2
+
+        /**
+         * Returns the flags of the texts in which the two rows differ, or 0 if they look the same.
+         */
+        private fun changedTexts(oldItem: PositionsListItem, newItem: PositionsListItem): Int {
+            val primaryDiffers =
+                oldItem.mOrder != newItem.mOrder || oldItem.mCoordsText != newItem.mCoordsText
+            val secondaryDiffers = oldItem.mStopName != newItem.mStopName
+            return (if (primaryDiffers) PRIMARY_TEXT else 0) or
+                (if (secondaryDiffers) SECONDARY_TEXT else 0)
         }
     }
 }
